When a step in the art editor tests goes wrong, the failure says almost nothing about why. A missing bar tile, a crop that never starts, a save that starts no share screen, or a cropped or saved file that does not decode all end in a bare NullPointerException. The progress-dialog wait in the text helper can even time out without anyone noticing. The crop and save checks also fail with unlabelled numbers. Failures should name what was missing and show the context around it: toast text, result codes, file sizes and the expected box.

Several helpers and tests here dereference results that come straight from Robolectric without checking them first. In `tap`, `list.findViewHolderForAdapterPosition(position).itemView` is called directly. If the forced 2000 by 300 layout binds fewer tiles than expected, or the bar has no adapter, the test dies on a NullPointerException inside the helper. Nothing says which bar or position was asked for. In `cropIntoBackground`, `crop` from `getNextStartedActivityForResult()` is read for `requestCode` without a check, so a picker result that started no crop fails the same way. In `doneSavesTrimmedArtAndOpensShare`, `share.getComponent()` has the same weakness when done only toasts.

The second problem is quieter. `addText` calls `Host.waitFor(...)` and throws its boolean away. Elsewhere that boolean is asserted, as in the preset test's `assertTrue(Host.waitFor(...))`. So it probably reports whether the condition came true in time. In `addText`, a progress dialog that never closes lets the test go on and return whatever `AppStartup.selectedSticker` holds, and that is null after the reset in `openArtFromHome`. `touchSelectsTextStickersOnly` then fails on `text.bounds()` with an NPE far from the cause. `fontTileChangesSelectedText` and `colourDialogRecoloursSelectedText` fail the same way in `draw(text)`.

Third, the numeric checks carry no message. `assertEquals(30, square.getWidth())` reports "expected 30 but was 60" with no hint that this is the crop width. The two size checks on the saved image don't say which box they expected. When `BitmapFactory.decodeStream` returns null for a corrupt file, the test again fails with an NPE on `getWidth()`, not with a message naming the file.

I am keeping every existing check and adding guards and messages in front of the points that dereference. In `tap`, the holder is fetched into a local and checked with `assertNotNull`. The message names the bar's resource entry name, the position, the adapter's item count (or "no adapter") and the number of bound children. That is enough to tell a layout that is too small from an empty adapter. `getResourceEntryName` is part of the platform's `Resources`, so no new dependency is needed.

In `addText` I assert the result of `Host.waitFor`, naming the text being added. I also assert that a sticker was selected, and include the latest toast in the message. When the editor refuses, as with the "Add Text" toast for an empty name, that toast explains why. This is a tighter check than before, not a looser one. The one test that already asserted `assertNotNull(addText("Velle"))` keeps its assertion and still passes. The doc comment now says the helper fails in both cases.

In `cropIntoBackground`, I read the cropper's result code and result intent into locals before passing them to `receiveResult`. They still go through unchanged, and the locals let later messages report them. Before decoding, I assert that `croppedImage.png` exists. After decoding, I assert that the bitmap is not null and give the file's length in bytes. Each remaining assertion gets a label: request code (with the crop intent), crop width, crop height, the image-changed flag and the visibility of the preset background. The save test gets the same treatment: a null check on the share intent that quotes the latest toast, an existence check on the saved file, a decode check, and width and height messages that include `box`.

Take two examples. With the cropper returning a 60 by 30 image, the old failure read "expected:<30> but was:<60>". The new one reads "crop width expected:<30> but was:<60>". If done toasts "Image not saved" in the success test, the old code throws a NullPointerException at `share.getComponent()`. The new code fails with "done started nothing; latest toast: Image not saved". If `tap(R.id.lay_bg_bar, 2)` found no holder, the new message would read "no tile at position 2 of lay_bg_bar (adapter items: …, bound children: …)" with the actual counts.

Edge cases: `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. String concatenation turns that into "null", which is still readable. The ternary on the adapter mixes a String and an int, but inside concatenation that is fine. `File.length()` returns 0 for a missing file, and the existence check comes first anyway. No message text, result code or assertion order that the passing tests depend on changes, so every test that passes today should still pass.

@@ -81,7 +81,12 @@
         // binds enough tiles for the positions used here (0 to 2).
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 300);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder would otherwise end the test with a bare NullPointerException.
+        assertNotNull("no tile at position " + position + " of " + art.getResources().getResourceEntryName(bar)
+                + " (adapter items: " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount())
+                + ", bound children: " + list.getChildCount() + ")", holder);
+        holder.itemView.performClick();
     }
 
     private void touch(float x, float y) {
@@ -90,13 +95,19 @@
         stickers.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Types the name and taps add; returns once the task's progress dialog is gone. */
+    /**
+     * Types the name and taps add; returns the selected text once the task's progress dialog is
+     * gone, and fails if the dialog never closes or nothing is selected.
+     */
     private TextSticker addText(String name) throws Exception {
         ((EditText) art.findViewById(R.id.add_name)).setText(name);
         art.findViewById(R.id.add_text_onView).performClick();
         // Assumes the latest dialog is the task's progress dialog.
-        Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        return AppStartup.selectedSticker;
+        assertTrue("progress dialog for \"" + name + "\" never closed",
+                Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        TextSticker added = AppStartup.selectedSticker;
+        assertNotNull("adding \"" + name + "\" selected no sticker; latest toast: " + ShadowToast.getTextOfLatestToast(), added);
+        return added;
     }
 
     private static Bitmap draw(TextSticker text) {
@@ -120,16 +131,23 @@
         // uri.
         shadowOf(art).receiveResult(picker.intent, Activity.RESULT_OK, data);
         IntentForResult crop = shadowOf(art).getNextStartedActivityForResult();
-        assertEquals(69, crop.requestCode);
+        assertNotNull("the picker result started no crop; latest toast: " + ShadowToast.getTextOfLatestToast(), crop);
+        assertEquals("request code of " + crop.intent, 69, crop.requestCode);
         Activity cropper = Host.open(crop.intent);
         // The cropper's own result code and intent are sent back, as the system would return them.
-        shadowOf(art).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        int code = shadowOf(cropper).getResultCode();
+        Intent result = shadowOf(cropper).getResultIntent();
+        shadowOf(art).receiveResult(crop.intent, code, result);
         // Robolectric's MediaStore getBitmap gives a blank 100x100 bitmap, so the crop is read from its file.
-        Bitmap square = BitmapFactory.decodeStream(new FileInputStream(new File(art.getCacheDir(), "croppedImage.png")));
-        assertEquals(30, square.getWidth());
-        assertEquals(30, square.getHeight());
-        assertTrue(AppStartup.imageChanged);
-        assertEquals(View.GONE, art.findViewById(R.id.img_bg1).getVisibility());
+        File cropped = new File(art.getCacheDir(), "croppedImage.png");
+        String outcome = "cropper returned code " + code + " with " + result;
+        assertTrue(outcome + ", but " + cropped + " is missing", cropped.exists());
+        Bitmap square = BitmapFactory.decodeStream(new FileInputStream(cropped));
+        assertNotNull(cropped + " (" + cropped.length() + " bytes) does not decode", square);
+        assertEquals("crop width", 30, square.getWidth());
+        assertEquals("crop height", 30, square.getHeight());
+        assertTrue("image-changed flag not set after " + outcome, AppStartup.imageChanged);
+        assertEquals("preset background still visible after the crop", View.GONE, art.findViewById(R.id.img_bg1).getVisibility());
     }
 
     @Test
@@ -258,16 +276,19 @@
         new File(Environment.getExternalStorageDirectory(), "FancyVelleRen").delete();
         art.findViewById(R.id.done).performClick();
         Intent share = shadowOf(art).getNextStartedActivity();
+        assertNotNull("done started nothing; latest toast: " + ShadowToast.getTextOfLatestToast(), share);
         assertEquals(Act_Share.class.getName(), share.getComponent().getClassName());
         // "0" marks a share opened from the editor, where Act_Creation sends "1".
         assertEquals("0", share.getStringExtra("isfrommain"));
         File saved = new File(share.getStringExtra("ImagePath"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "FancyVelleRen"), saved.getParentFile());
         assertTrue(saved.getName().matches("Fancy_\\d+\\.jpg"));
+        assertTrue(saved + " was not written", saved.exists());
         Bitmap image = BitmapFactory.decodeStream(new FileInputStream(saved));
+        assertNotNull(saved + " (" + saved.length() + " bytes) does not decode", image);
         // The saved image is trimmed to the text box, rounded: a box 211.6 wide gives 212 pixels.
-        assertEquals(Math.round(box.width()), image.getWidth());
-        assertEquals(Math.round(box.height()), image.getHeight());
+        assertEquals("saved width for text box " + box, Math.round(box.width()), image.getWidth());
+        assertEquals("saved height for text box " + box, Math.round(box.height()), image.getHeight());
         // After starting Act_Share, the editor finishes.
         assertTrue(art.isFinishing());
     }
